Once an update download has started there is no way to call it off. The request has an internal flag for a stopped download, but callers cannot reach it, and even when it is off the whole body is still read and the download is reported as finished. We want callers to be able to cancel a request from any thread. After that the transfer should end early, the incomplete file should not stay on disk, and the listener should get no further progress, finish or failure callbacks. Downloads that nobody cancels must behave as they do now.

The class already carries half of this feature. isDownloading is a private flag whose comment says it is set true in the constructor, and the copy loop tests it after every read. But nothing public clears it, and the reaction to a cleared flag is wrong for a user who wants to stop: the loop hits continue, so it goes on pulling bytes from the network, throws them away, and then calls handleDownloadFinishMessage as if the file were good.

Take a body of 307200 bytes arriving in full 1 KB reads, with the flag going false after the hundredth. Under the present lines the file holds 102400 bytes, the loop still reads the other 200 blocks, and the listener gets onDownloadFinish for a file that is one third complete. With the new behaviour the loop leaves when the next read returns, the 102400-byte file is deleted, and the listener hears nothing more.

So I want a public cancel method that clears the existing flag, and a loop that breaks instead of continuing. Since cancel will usually come from the main thread while the copy runs on another, the field has to be volatile; otherwise the download thread has no guarantee of ever seeing the change. I considered relying on thread interruption, because makeRequest already checks isInterrupted before the copy. That check happens only once, though, and a blocking stream read does not reliably react to an interrupt. It would also oblige callers to hold the thread rather than the request.

Closing the connection from inside cancel would end a stalled read sooner, but it puts network work on whichever thread calls cancel, and on Android that is likely to be the main one. I prefer a plain flag with a documented limit: cancellation takes effect when the current read returns. Whether a read can stall for long depends on the timeouts on the connection, which still has to be checked if prompt cancellation on a dead link becomes important.

The callbacks need care beyond the loop. The 100% update goes through a Handler on the main looper, so it can be queued already when the user cancels, and a caller probably treats 100 as the moment to use the file. Testing the flag inside handleProgressChangeMessage drops that message at delivery. The same test in handleDownloadFaildMessage silences connection, copy and close errors that surface after a cancel, which are no longer news to anyone. A callback that has already passed its test can still arrive, and the method comment should say so.

For the finish callback I test the flag at the point of the call instead, so that one decision settles both outcomes: either the listener is told the file is ready, or the file is removed. Cancelling later, even from within onDownloadFinish, then leaves the completed file alone. A read that throws after cancellation lands in the catch block, which must remove the partial file too. The delete happens before the finally block closes the RandomAccessFile; Android allows removing a file that is still open, so the order is harmless.

A cancel that arrives before the body is read should not start the copy at all, so the condition next to the interrupt check gains the flag. In that case whatever was at localPath is left untouched, as it is for an interrupted thread. A cancelled request is spent, because nothing sets the flag back to true. UpdateManager passes a new UpdateRequest straight to a Thread and starts it; that keeps working unchanged, but it will have to keep a reference to the request before it can offer cancellation.

Tests should pin down three cases. Cancelling from a progress callback midway must leave no file and produce no finish or failure. Cancelling after finish must keep the file. A stream that throws once the request is cancelled must stay silent and leave nothing behind. An uncancelled download should still deliver its progress and finish, and an uncancelled read error should still reach onDownloadFaild.

@@ -4,7 +4,8 @@
  * hands the response stream to DownloadHandler, which copies it on the same thread in reads of at
  * most 1 KB. Most progress callbacks and the finish callback are made directly from that thread.
  * Only the 100% progress update is posted to a Handler on the main looper. Failures while
- * connecting, copying or closing are reported through onDownloadFaild.
+ * connecting, copying or closing are reported through onDownloadFaild. Calling cancel stops the
+ * copy, deletes the partial file and silences the listener.
  */
 package pjob.net.update;
 
@@ -24,10 +25,10 @@
  */
 public class UpdateRequest implements Runnable {
     /**
-     * Set true in the constructor; while it is false, sendResponseMessage keeps reading the stream
-     * but discards the bytes.
-     */
-    private boolean isDownloading;
+     * Set true in the constructor and false by cancel; once it is false, sendResponseMessage stops
+     * reading the stream. Volatile because cancel may be called from another thread.
+     */
+    private volatile boolean isDownloading;
 
     /**
      * 文件保存的本地路径
@@ -85,15 +86,25 @@
             // Is -1 when the server sends no length; then completeSize never passes the
             // completeSize <= totalLength check, no progress is reported, and only finish fires.
             totalLength = connection.getContentLength();
-            // If the thread is interrupted before the body is read, the copy is skipped and no
-            // callback is made.
-            if (!Thread.currentThread().isInterrupted()) {
+            // If the thread is interrupted or the request is cancelled before the body is read,
+            // the copy is skipped and no callback is made.
+            if (isDownloading && !Thread.currentThread().isInterrupted()) {
                 // The whole copy runs synchronously on the calling thread.
                 downloadHandler.sendResponseMessage(connection.getInputStream());
             }
         } catch (IOException e) {
             throw e;
         }
+    }
+
+    /**
+     * Cancels the download; may be called from any thread. The copy stops as soon as the current
+     * read returns and the partial file is deleted. Apart from a callback already under way, the
+     * listener is not called again. Has no effect on a file whose download has finished. A
+     * cancelled request cannot be used again.
+     */
+    public void cancel() {
+        isDownloading = false;
     }
 
 
@@ -144,13 +155,15 @@
         }
 
         private void handleProgressChangeMessage(int progress) {
-            if (onDownloadListener != null) {
+            // Checked on delivery, so a 100% message still queued at cancel time is dropped.
+            if (isDownloading && onDownloadListener != null) {
                 onDownloadListener.onDownloadProgress(downloadPath, progress);
             }
         }
 
         private void handleDownloadFaildMessage() {
-            if (onDownloadListener != null) {
+            // Errors that surface after a cancel are of no interest to the listener.
+            if (isDownloading && onDownloadListener != null) {
                 onDownloadListener.onDownloadFaild();
             }
         }
@@ -186,7 +199,8 @@
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     if (!isDownloading) {
-                        continue;
+                        // Cancelled: leave the rest of the body unread.
+                        break;
                     }
                     randomAccessFile.write(buf, 0, len);
                     completeSize += len;
@@ -213,15 +227,23 @@
                     }
                 }
 
-                // Finish is reported directly on the download thread once the stream ends,
-                // including when isDownloading caused bytes to be discarded.
-                handleDownloadFinishMessage();
+                // Finish is reported directly on the download thread once the stream ends. After a
+                // cancel the file is deleted instead; it is still open here, which Android allows.
+                if (isDownloading) {
+                    handleDownloadFinishMessage();
+                } else {
+                    file.delete();
+                }
 
             } catch (IOException e) {
-                handleDownloadFaildMessage();
+                if (isDownloading) {
+                    handleDownloadFaildMessage();
+                } else {
+                    new File(localPath).delete();
+                }
             } finally {
-                // A failure to close is reported too, so a listener can get onDownloadFinish
-                // followed by onDownloadFaild.
+                // Unless cancelled, a failure to close is reported too, so a listener can get
+                // onDownloadFinish followed by onDownloadFaild.
                 if (is != null) {
                     try {
                         is.close();
